The Wi-Fi connect dialog's binding only hands out its views. Nothing in it says what the dialog looks like while a connection attempt is running, or when the user can type again. Each caller has to set the status text, the progress indicator, the input fields and the connect button separately, and forgetting one leaves a spinner running or a button that can be tapped twice. We want one call for each of these two situations, with an optional status text when the form comes back. Cancel must stay usable throughout, and existing callers must keep working unchanged.

The binding today is a set of names. Getters such as editSsid and editPassword return fields the class already holds, and the class comment points out that several views go by two names, for example message and txtStatus, or connectButton and button. None of this says how the views belong together. The dialog clearly has two situations, though: the user fills in the form, or the user waits for an attempt to finish.

Without any support for that, a caller has to touch several views on every transition, and the double names make it harder to see whether all of them were covered. Code that sets txtStatus in one place and message in another looks as if it handles two views when it handles one. The likely slips are small but visible: the text changes while the connect button still accepts taps, or the attempt fails and the progress indicator keeps turning.

I put the two states into the binding as showConnecting and showForm. WifiConnectDialog already keeps a ConnectDialogBinding that it gets from bind, so the calls are within its reach without any new wiring. One alternative is a single boolean property, but the status text changes in the same moment as the rest, and a boolean would leave that half to the caller. Another is to write the same lines in the dialog class, which probably also deals with the connection itself; the knowledge of which views form the form fits better next to the views.

Take an attempt with the text "Connecting". At present, assigning it to txtStatus.text changes the label and nothing else, so an enabled button stays enabled and a hidden indicator stays hidden. With the new function, showConnecting("Connecting") sets that text, makes message and progress visible, and disables layoutSsid, passwordInputLayout and connectButton. If the attempt fails, showForm("Wrong password") replaces the text, keeps message visible, sets progress to GONE and enables the same three views again. showForm(null) clears the text and sets message to GONE, so no blank line is left in the dialog, and an empty string does the same.

Both directions go through one private helper, setFormEnabled, so the set of views that gets disabled cannot drift apart from the set that gets enabled. It works on the two TextInputLayout objects and not on the edit texts inside them, because TextInputLayout passes its enabled state down to its children and also draws its own box and hint to match. The cancel button is left out on purpose: waiting is exactly when the user may want to leave.

There are limits that I want written down where a caller reads them. showForm enables connectButton without looking at the input, so a caller that only allows connecting with a long enough password has to apply that rule again afterwards. Neither function changes the visibility of the input fields, so a name field hidden for an already known network stays hidden. The typed text is also left alone, which lets the user correct a password instead of starting over.

Existing callers are unaffected, because bind does not call either function. It would be tempting to have it call showForm(null) to get a defined start, but that would alter the first appearance of the dialog for code that relies on what the layout declares. I note this in the comment on bind instead, and I extend the file and class comments, since they describe the class purely as a source of names. The status parameter of showForm has no default, so the caller says explicitly that there is nothing to report.

A test should bind an inflated layout and check both states. After showConnecting, the three form views are disabled, message and progress are visible, and cancelButton is as enabled as before. After showForm with a text, the form is enabled and the text shows; after null and after an empty string, message is GONE. Calling showConnecting twice and then showForm once should still give a usable form, because nothing is counted.

@@ -2,6 +2,9 @@
  * Binds connect_dialog. bind casts each findViewById result to its widget type, and the getters
  * below give extra names that read the same constructor fields. The getters hold no state of their
  * own, so a change made through one name shows under every name for that view.
+ *
+ * showConnecting and showForm switch the views between waiting for a connection and taking input.
+ * They keep no state either; the views themselves are the only record of what is shown.
  */
 package app.ui
 
@@ -20,6 +23,9 @@
 // names: the typed network name (ssidManual, editNetworkName), the password field's layout
 // (passwordInputLayout, layoutPassword), the status text (message, txtStatus) and the connect
 // button (connectButton, button).
+//
+// The dialog has two states: the form, where the user types and connects, and connecting, where
+// only cancelling is possible. Use showForm and showConnecting to change between them.
 class ConnectDialogBinding(
     val root: LinearLayoutCompat,
     val icon: AppCompatImageView,
@@ -47,11 +53,47 @@
     val editSsid: EditText get() = ssidManual
     val editPassword: EditText get() = password
 
+    /**
+     * Shows that a connection attempt is running: status and progress are visible, and the input
+     * fields and the connect button are disabled. The cancel button is left alone, so the user can
+     * still leave the dialog.
+     */
+    fun showConnecting(status: CharSequence) {
+        message.text = status
+        message.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
+        setFormEnabled(false)
+    }
+
+    /**
+     * Lets the user type and connect again. A null or empty status hides the status text. The
+     * typed text is kept. The connect button is always enabled here, so a caller that ties it to
+     * the input has to check the input again afterwards.
+     */
+    fun showForm(status: CharSequence?) {
+        message.text = status
+        message.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+        progress.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * A TextInputLayout passes its enabled state on to the field inside it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        layoutSsid.isEnabled = enabled
+        passwordInputLayout.isEnabled = enabled
+        connectButton.isEnabled = enabled
+    }
+
     companion object {
         /**
          * There is no inflate here, so the caller inflates and passes the root. A missing id makes
          * findViewById return null, and casting that null to a non-null type throws. A root that
          * is not a LinearLayoutCompat throws ClassCastException.
+         *
+         * bind changes no view. Until showForm or showConnecting is called, the dialog looks as
+         * the layout declares it.
          */
         @JvmStatic
         fun bind(view: View) = ConnectDialogBinding(
